AlarmService spells out the same work several times. The code that arranges the next three-second restart is written out in both onCreate and onStartCommand, so a change to the polling period or the PendingIntent has to be made twice. The tick loop, the time comparison and the reminder text are also buried in nested conditions and repeated string building, and onCreate prepares a Calendar that nothing reads. Simplify this so each step is stated once and is easy to follow. Polling, reminders, alarm screen launches and notification texts must all stay exactly as they are.

The service keeps itself alive by asking AlarmManager to start it again three seconds later. Both onCreate and onStartCommand do this, each with its own copy of the same steps: fetch the AlarmManager, build an Intent for AlarmService, wrap it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and register it for the current time plus 3000 milliseconds. The two copies have to agree, yet nothing in the code makes them agree.

That agreement matters for more than tidiness. The comment in onCreate says that the same request code and the same explicit intent give the same PendingIntent, so setting it again replaces the pending alarm. If someone changed the request code in only one of the two methods, the service would register two separate alarms. If someone changed the 3000 in onCreate only, the next onStartCommand would replace that alarm with one that still uses the old delay. The comment sits in onCreate only, so a person working in onStartCommand can easily miss it.

I therefore move the scheduling into one private method, scheduleNextTick, and call it from both places. It keeps the applicationContext, the request code, the flag, the alarm type and the 3000 milliseconds as they are. The comment about replacing the pending alarm moves with the code it explains. In onCreate the call still comes after myAppDatabase is assigned, and in onStartCommand it still comes before listAlarm is cleared and reloaded.

It is tempting to drop one of the two registrations, because onStartCommand registers the alarm on every tick anyway. I leave both calls in place. onCreate also runs when something creates the service without starting it, and in that case its registration is the only one. Removing it would change when polling begins, which is a behaviour question and not part of this cleanup.

onCreate also builds a Calendar and sets its timeInMillis to the current time, but the alarm is registered from System.currentTimeMillis() directly. The calendar has no effect on the trigger time. I drop it together with its import, since these lines suggest a calculation that does not take place. I expect no other use of Calendar in this class, and the compiler will confirm that at once.

The tick loop is the next awkward spot. The launch of AlarmActivity sits inside two nested if statements within a forEach, and it declares a local intent that shadows the intent parameter of onStartCommand. I join the conditions into one and move the launch into openAlarmScreen. The loop then reads as two decisions per item: whether to show the reminder, and whether to open the screen.

The order of those joined conditions is deliberate. The Sunrise check stays first, the time check second, and the comparison of pos with item.id last. This is the order in which the nested statements evaluate them today, so a Sunrise item still never has its time examined at this point. In openAlarmScreen, pos is still assigned after startActivity returns. If the launch throws, pos keeps its old value, as it does now.

Both callers of checkTime pass getStrRealTime() as the first argument, so that parameter carries no information. I let checkTime ask for the current time itself and take only the stored time. I considered reading the clock once per tick and passing the value to every comparison, which would save a few formatting calls. That would, however, alter the result when the minute changes partway through the loop, so each comparison keeps its own reading.

Inside checkTime, the present code splits each string twice to obtain the hour and the minute, and then returns true or false from an if with an else. I split each string once with a destructuring declaration and return the comparison itself. Destructuring a list reads its elements at index 0 and 1, just as the explicit indexing does. A third part such as seconds is therefore still ignored, and a non-empty text without a colon still fails with an index exception instead of quietly turning into a non-match.

Take a current time of "07:05" and a stored time of "07:05". Today the hour parts "07" and "07" and the minute parts "05" and "05" are equal, so the result is true, and the new comparison uses the same four strings. With a stored "7:05" the hours are "07" and "7", which differ as text, so both forms return false. An empty stored time returns false before anything is split, in both forms.

getContentNotification mixes two concerns: choosing between the stored time and a 12-hour time, and working out that 12-hour time. It also builds the sentence around R.string.start_at twice. I move the conversion into to12HourTime and build the sentence once from whichever time text applies. The preference key, its default of 0 and the meaning of 0 stay the same, so a stored setting keeps its effect.

The conversion becomes a when with the same four cases in the same order. For "13:05", the present code takes the last branch, sees that the minute 5 is below 10, and builds "1:05 PM" with a padded zero. The new branch turns 5 into text, pads it to two characters and gives the same "1:05 PM". For "00:30", both forms take the hour 0 branch, and "12" followed by ":30" and " AM" gives "12:30 AM". I keep the explicit indexing and the order of the two parseInt calls here, because an empty time currently fails in the hour's parseInt, and destructuring would raise a different exception.

Nothing changes for the code that starts the service. MainActivity and PrayerActivity pass AlarmService::class.java to ServiceManager.startService, and the class with its overridden methods stays as it is. Every new method is private. I leave scheduleNextTick without a RequiresApi annotation, because onCreate needs to call it and already uses FLAG_IMMUTABLE without one.

A test would best pin down the results that this restructuring could disturb. For the text, the useful inputs are "00:30", "09:30", "12:30", "13:05" and "13:45" in 12-hour mode, plus one time with the preference at 0. For the loop, two ticks in the same minute should open the screen once for a matching item, and a Sunrise item should never open it. For scheduling, creating and then starting the service should leave a single pending alarm.

@@ -28,7 +28,6 @@
 import com.obridor.prayeralarm.util.SharedPreUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 
 class AlarmService : Service() {
 
@@ -62,10 +61,33 @@
     override fun onCreate() {
         super.onCreate()
         myAppDatabase = MyAppDatabase.getInstance(this)
+        scheduleNextTick()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        scheduleNextTick()
+        listAlarm.clear()
+        listAlarm.addAll(myAppDatabase!!.alarmDao().getListAlarm())
+
+        // A reminder matches on every tick within its minute, about twenty times at a three-second
+        // period, and each match re-posts the same notification id and starts another timer.
+        listAlarm.forEach { item ->
+            if (item.isAlarm && checkTime(item.reminder)) showNotification(item)
+
+            // Sunrise never opens the alarm screen, though it can still get the reminder
+            // notification above.
+            if (item.name != "Sunrise" && checkTime(item.time) && pos != item.id) openAlarmScreen(item)
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Registers the alarm that starts this service again in three seconds, which is the next
+     * polling tick.
+     */
+    private fun scheduleNextTick() {
         val alarm = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-
         val alarmIntent = Intent(applicationContext, AlarmService::class.java)
 
         // The same request code and explicit intent give the same PendingIntent each time, so
@@ -74,48 +96,29 @@
         alarm[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000] = pendingIntent
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val alarm = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(applicationContext, AlarmService::class.java)
-        val pendingIntent = PendingIntent.getService(applicationContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
-        alarm[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000] = pendingIntent
-        listAlarm.clear()
-        listAlarm.addAll(myAppDatabase!!.alarmDao().getListAlarm())
-
-        // A reminder matches on every tick within its minute, about twenty times at a three-second
-        // period, and each match re-posts the same notification id and starts another timer.
-        listAlarm.forEach { item ->
-            if (item.isAlarm && checkTime(getStrRealTime(), item.reminder)) showNotification(item)
-
-            // Sunrise never opens the alarm screen, though it can still get the reminder
-            // notification above.
-            if (item.name != "Sunrise" && checkTime(getStrRealTime(), item.time)) {
-                if (pos != item.id) {
-                    val intent = Intent(applicationContext, AlarmActivity::class.java)
-                    intent.putExtra("id", item.id)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
-                    pos = item.id
-                }
-            }
-        }
-        return START_STICKY
-    }
-
-    private fun checkTime(realTime: String, item: String): Boolean {
+    /**
+     * Starts AlarmActivity for the item and remembers its id in pos, so that later ticks in the
+     * same minute do not start it again.
+     */
+    private fun openAlarmScreen(item: AlarmModel) {
+        val intent = Intent(applicationContext, AlarmActivity::class.java)
+        intent.putExtra("id", item.id)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+        pos = item.id
+    }
+
+    /**
+     * Whether the stored time falls in the current minute.
+     */
+    private fun checkTime(item: String): Boolean {
         // An empty stored time means not set and never matches; otherwise hour and minute are
         // compared as text, so "07:05" matches only "07:05", not "7:05".
         if (item == "") return false
-        else {
-            val realHour = realTime.split(":")[0]
-            val realMinute = realTime.split(":")[1]
-
-            val itemHour = item.split(":")[0]
-            val itemMinute = item.split(":")[1]
-            if (realHour == itemHour && realMinute == itemMinute) return true
-            else return false
-        }
+
+        val (realHour, realMinute) = getStrRealTime().split(":")
+        val (itemHour, itemMinute) = item.split(":")
+        return realHour == itemHour && realMinute == itemMinute
     }
 
 
@@ -175,27 +178,29 @@
     private fun getContentNotification(content: String, time: String): String {
 
         // Preference value 0 keeps the stored 24-hour time as it is; any other value converts it
-        // to 12-hour form below.
-        return if (SharedPreUtils.getInstance().getInt("KEY_PS_FORMAT_TIME", 0) == 0) "$content ${getString(R.string.start_at)} $time"
-        else {
-            // Example in 12-hour mode: "13:05" gives "1:05 PM", "12:30" gives "12:30 PM",
-            // "09:30" gives "09:30 AM" and "00:30" gives "12:30 AM".
-            val strList = time.split(":")
-            val hour = Integer.parseInt(strList[0])
-            val minute = Integer.parseInt(strList[1])
-
-            val stringTime: String
-
-            if (hour == 0) stringTime = "12${time.substring(2)} AM"
-            else if (hour < 12) stringTime = "$time AM"
-            else if (hour == 12) stringTime = "$time PM"
-            else {
-                // Only this branch rebuilds the text, so the minute is padded by hand; the
-                // branches above reuse the stored string and keep a leading zero such as "09".
-                if (minute < 10) stringTime = "${hour - 12}:0$minute PM"
-                else stringTime = "${hour - 12}:$minute PM"
-            }
-            "$content ${getString(R.string.start_at)} $stringTime"
+        // to 12-hour form.
+        val is24Hour = SharedPreUtils.getInstance().getInt("KEY_PS_FORMAT_TIME", 0) == 0
+        val stringTime = if (is24Hour) time else to12HourTime(time)
+
+        return "$content ${getString(R.string.start_at)} $stringTime"
+    }
+
+    /**
+     * Example: "13:05" gives "1:05 PM", "12:30" gives "12:30 PM", "09:30" gives "09:30 AM" and
+     * "00:30" gives "12:30 AM".
+     */
+    private fun to12HourTime(time: String): String {
+        val strList = time.split(":")
+        val hour = Integer.parseInt(strList[0])
+        val minute = Integer.parseInt(strList[1])
+
+        return when {
+            hour == 0 -> "12${time.substring(2)} AM"
+            hour < 12 -> "$time AM"
+            hour == 12 -> "$time PM"
+            // Only this branch rebuilds the text, so the minute is padded here; the branches
+            // above reuse the stored string and keep a leading zero such as "09".
+            else -> "${hour - 12}:${minute.toString().padStart(2, '0')} PM"
         }
     }
 }
